The call button on the group photo grid copies the group's phone number only once, when the grid's view is created. If the group description has not loaded its details by then, the number stays empty and tapping the call button silently does nothing for as long as that view lives. Tapping call should use the number once the description has it.

Today onCreateView walks the activity's fragment manager and copies the number from any GroupDescriptionFragment into phoneNumber, with the last match winning. That copy happens exactly once per view. According to the existing comment, getPhoneNumber returns "" while the description's details are still loading, so a grid created early keeps "". onOptionsItemSelected then sees an empty phoneNumber, skips PhoneHelper.makeCall, and still returns true. The user gets no call and no sign of why, even after the description has filled in the number.

The fix I want is to read the number again at the moment of the tap whenever the stored copy is empty. I am pulling the fragment-manager loop into one private helper that returns the number from the last matching GroupDescriptionFragment, or null when there is none. onCreateView uses it as before, and onOptionsItemSelected calls it when phoneNumber is empty. I considered re-reading on every tap, but keeping the existing copy when it is already non-empty changes less. I also considered refreshing in onPrepareOptionsMenu, but that method runs when the menu is built, not when the number arrives, so it would not close the gap reliably. The tap handler is the only point where the value matters.

To keep today's behaviour, the helper's result is stored only when it is non-null. With no GroupDescriptionFragment present, phoneNumber keeps whatever it held before, just as the old loop left it untouched when nothing matched. The helper keeps the loop as it is, including last-match-wins. It assumes getActivity() is non-null, as the current code already does. That holds in onCreateView and in onOptionsItemSelected, since options callbacks only arrive while the fragment is attached. The empty check stays TextUtils.isEmpty, so both null and "" still skip the call. The handler still returns true for the call item whether or not it dials.

Two examples. Suppose the description has no details when the grid is created, and by the time of the tap it returns "+79001234567". Today phoneNumber stays "" and nothing is dialed. With the change, the tap finds "" empty, re-reads "+79001234567", stores it and dials. Now suppose the description still returns "" at tap time. Both today and after the change, phoneNumber ends up "", no call is made, and true is returned.

A test should cover three cases. First, an empty number at view creation followed by a non-empty number before the tap should lead to a call with the later number. Second, a non-empty number at creation should be used as-is without another lookup changing it. Third, with no GroupDescriptionFragment in the activity, the tap should do nothing and still report the item as handled. The comments on the phoneNumber field and in onCreateView describe the value as fixed at view creation, so they need rewording to mention the re-read at tap time.

@@ -74,8 +74,8 @@
     private ApiInterface apiService;
     private MenuItem menuItem;
     /**
-     * Copied in onCreateView; it stays null if no GroupDescriptionFragment is present, and then
-     * the check in onOptionsItemSelected skips the call.
+     * Copied in onCreateView and re-read in onOptionsItemSelected while it is still empty; it
+     * stays null if no GroupDescriptionFragment is present, and then the call is skipped.
      */
     private String phoneNumber;
 
@@ -125,14 +125,11 @@
         // The grid has no adapter until both the album and photo requests have succeeded.
         getAlbumsById(id);
 
-        // Read once when the view is created: if GroupDescriptionFragment's details have not
-        // arrived yet, getPhoneNumber returns "" and that empty value is kept. With several
-        // matches, the last one in the list wins.
-        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof GroupDescriptionFragment) {
-                phoneNumber = ((GroupDescriptionFragment) fragments.get(i)).getPhoneNumber();
-            }
+        // First read when the view is created: if GroupDescriptionFragment's details have not
+        // arrived yet, getPhoneNumber returns "" and onOptionsItemSelected reads it again.
+        String number = findPhoneNumber();
+        if (number != null) {
+            phoneNumber = number;
         }
 
         return view;
@@ -148,6 +145,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_call) {
+            // The description may have loaded its details since the view was created, so an
+            // empty number is looked up again before giving up.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                String number = findPhoneNumber();
+                if (number != null) {
+                    phoneNumber = number;
+                }
+            }
             // Dials only when a number is present; null or "" skips the call, yet the item is
             // still reported as handled by returning true.
             if (!TextUtils.isEmpty(phoneNumber) ){
@@ -156,6 +161,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the phone number of the GroupDescriptionFragment in the activity's fragment
+     * manager, or null when there is none. With several matches, the last one in the list wins.
+     */
+    private String findPhoneNumber() {
+        String number = null;
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof GroupDescriptionFragment) {
+                number = ((GroupDescriptionFragment) fragments.get(i)).getPhoneNumber();
+            }
+        }
+        return number;
     }
 
     @Override
